Asking a suggestions model for one of its entries does not give that entry back. Whatever field name and position are passed, the lookup returns the whole model's own node. So a caller that asks for the second suggestion gets the model instead and walks the wrong level of the tree. A lookup under the suggestions name should return the suggestion at the requested position, and nothing when that position holds no suggestion. Lookups under any other name should behave exactly as they do today, so existing callers that rely on that are not disturbed.

Right now `getEntry(String str, int i)` discards both of its arguments and returns `BaseGraphQLModel.asTreeNode(this)`. The comment above that line even says so. For a model whose only content is the `suggestions` list, that makes the method useless for its apparent purpose. A named, indexed entry lookup can only ever hand back the container. Nothing in the method consults `this.suggestions`, so the index has no influence at all.

Take a model whose `suggestions` list is [a, b], where both are models. Today `getEntry("suggestions", 1)` returns the node for the model itself, and so does `getEntry("suggestions", 0)`. With the fix, the first call returns the node for b and the second returns the node for a. `getEntry("suggestions", 5)` returns the model's node today. Afterwards it returns null, because position 5 does not exist in a two-element list.

I want to keep the blast radius small. Callers may probably pass other names to `getEntry` and rely on getting the model's node back, perhaps as a generic "give me a node" call. I only change what happens when the name is the suggestions key. Every other name, including null, still returns `asTreeNode(this)` exactly as now. I compare with `SUGGESTIONS_KEY.equals(str)` rather than `str.equals(...)` so a null name takes the old path and does not throw.

The same field name already appears as a string literal in `toMap`, where the list is stored under "suggestions". I introduce a private constant for that name and use it in both places. This keeps the lookup and the map key from drifting apart. The map key itself does not change, so anything reading the map output sees the same key.

For the indexed case I pull the bounds and type checks into a small private helper, `suggestionAt`. It returns null when the list is null, when the index is negative, when the index is at or past `list.size()`, or when the element is not a `BaseGraphQLModel`. The last check matters because `suggestions` is a raw public `List`. `toMap` already treats it as holding `ActionLinkDict` values that may be null, so I should not assume every slot holds something I can turn into a node. A null entry fails the `instanceof` test and so also yields null. When the helper returns a model, `getEntry` passes it to the same `BaseGraphQLModel.asTreeNode` that the method already uses for `this`. Since that helper accepts this model, it should accept any `BaseGraphQLModel`.

I considered two other ways to handle a missing position. One was falling back to the model's own node, as today. The other was throwing the way `getField` does through `CollectionUtils.unknownMemberException`. Falling back would keep the old confusion, because a caller could not tell "no such suggestion" from "here is the container". Throwing would turn a plain out-of-range query into an exception, and `unknownMemberException` is about unknown keys, not bad positions. Returning null states plainly that there is nothing at that position. It also matches how `toMap` already passes over null entries and entries without a tree updater rather than failing on them.

I leave `getField`, `equals` and `hashCode` alone. `getField` already exposes the list under its numeric key and is not part of this problem. Equality and hashing depend only on the list and are unaffected by how entries are looked up. `toMap`'s behaviour stays as it is apart from reading the key from the constant. The class header comment describes what getField, toMap, equals and hashCode answer, so it gains a sentence about `getEntry`. The old inline comment in `getEntry`, which says both arguments are ignored, would become false, so I replace it.

A test should cover these cases:
- A list of two models, where index 0 and index 1 return their respective nodes and not the container's.
- Index -1 and index equal to the size, both of which return null.
- A null list, which returns null for the suggestions key.
- A list with a null slot, which returns null at that slot.
- A name other than "suggestions", and a null name, both of which still return the model's own node.

A last check should confirm that `toMap` still produces its map under the "suggestions" key.

@@ -1,5 +1,6 @@
 /*
- * GraphQL model exposing a single suggestions list. getField answers only one numeric key. toMap
+ * GraphQL model exposing a single suggestions list. getField answers only one numeric key. getEntry
+ * resolves the suggestions key to the suggestion at the given position. toMap
  * converts the list into tree updaters inside an unmodifiable map. Equality and hashing depend on
  * the list alone.
  */
@@ -11,12 +12,36 @@
 import java.util.Map;
 
 public final class SuggestionsModel extends BaseGraphQLModel implements ActionLinkDict {
+    private static final String SUGGESTIONS_KEY = "suggestions";
+
     public List suggestions;
 
     @Override
     public final TreeNode2 getEntry(String str, int i) {
-        // Ignores both arguments and returns this model's own tree node.
-        return BaseGraphQLModel.asTreeNode(this);
+        // The suggestions key resolves to the i-th suggestion. Any other key, including null, still
+        // returns this model's own tree node.
+        if (!SUGGESTIONS_KEY.equals(str)) {
+            return BaseGraphQLModel.asTreeNode(this);
+        }
+        BaseGraphQLModel suggestion = suggestionAt(i);
+        // A missing list, a position outside it, a null entry or an entry that is not a model has
+        // no tree node to offer.
+        if (suggestion == null) {
+            return null;
+        }
+        return BaseGraphQLModel.asTreeNode(suggestion);
+    }
+
+    private BaseGraphQLModel suggestionAt(int i) {
+        List list = this.suggestions;
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(i);
+        if (entry instanceof BaseGraphQLModel) {
+            return (BaseGraphQLModel) entry;
+        }
+        return null;
     }
 
     @Override
@@ -44,7 +69,7 @@
                     }
                 }
             }
-            newLinkedHashMap.put("suggestions", newArrayList);
+            newLinkedHashMap.put(SUGGESTIONS_KEY, newArrayList);
         }
         return MapUtils.unmodifiableMap(newLinkedHashMap);
     }
